The status report walks the service tree without remembering which services it has already rendered. A service that hangs under two parents is written out twice, with its whole subtree, and a configuration where a service is reachable from one of its own children makes the report recurse until the stack overflows. The alive check copes with such trees, but the report does not.

Each service should appear once per report, at the first place it is reached. A later occurrence should still pass its result up, so parents and the root keep the status they report today.

Today the public statusReport builds the root node, an Element for XML or a JSONObject for JSON, and hands it to one of two private recursive methods. Each of them creates a node for the current service, renders its state and stored checks, reads the child list, casts every child to SusiBaseServiceImpl and calls the same private method on it. The only state carried down the recursion is the parent node, the STL and the format. Nothing records which services have already been rendered.

That works only while the configuration is a strict tree. If the same service instance is returned as a child of two different services, the report renders it twice, once under each parent, each time with everything beneath it. If a service is reachable from one of its own descendants, the recursion never ends and statusReport fails with a StackOverflowError instead of producing a report. The alive check probably already guards against both cases, because it keeps the services visited within one STL and returns NOT_REPEATED for a service it has met before. So the health check survives such a configuration, but the report that is meant to present that check does not.

The fix is to carry a record of visited services through both private walks. It has to be created fresh by the public statusReport for every report, so the two format branches each pass a new HashMap into the first call. I deliberately do not reuse the STL property that alive uses. That property lives as long as the STL, so a second report built with the same STL would find every service already marked and render an empty tree. A report is a single, self-contained rendering, and its memory should end with it.

I choose a map from service to Boolean rather than a plain set, because a repeated service must not simply disappear from the status computation. The old code rendered the shared service a second time, so its failure counted for the second parent as well, and the second parent came out FAILED. If the later visit returned nothing, or always true in the way alive treats NOT_REPEATED as alive, the second parent could suddenly report SUCCESS although one of its children failed. With the map, the first visit stores its final result. Every later visit returns that stored value and renders nothing. For an acyclic configuration, every parent and the root therefore end up with exactly the status the old code produced. The only difference is that the shared subtree is written once.

Cycles need a third state. When the walk enters a service, the service is registered with a null value before its children are visited. If the walk comes back to that service through a descendant, the entry exists but carries no result yet. The helper then answers true. That answer is safe, because the ancestor still computes its own status from its own checks and its other children, and a back reference adds no new information about it. When the ancestor finishes, the null is replaced by its real result, so any later non-cyclic visit passes on the correct value. HashMap accepts null values, and containsKey distinguishes "in progress" from "never met".

I put that decision into one small private method, alreadyReported, used by both walks. It returns null when the service is new and must be rendered, and otherwise the Boolean to hand back to the parent. The JSON and XML methods each begin with the same five-line guard, and each stores its success in the map right after writing its own status text. I leave the duplication between the two renderers as it is. Merging them would be a much larger rewrite and has nothing to do with this gap.

Lookup in the map uses the services' equals and hashCode, the same notion of "the same service" that serviceAliveDone relies on when it asks its Set whether it contains this. Using identity semantics here would let the report and the alive check disagree about which services are repeats.

Here is an example with a root R that has children A and B, where both A and B list a service S and S has a failed check. At present the XML report holds R, then A with an S element nested inside it, then B with another S element nested inside it. A, B and R all have status FAILED. Under the new walk, S is nested only under A. B contains no S element, but B is still FAILED because the recorded false for S is passed on, and R stays FAILED. The JSON output changes the same way: S appears as a key only inside A's object.

The second example is the cycle. R has child A, and A lists R again as its child. Today the walk goes R, A, R, A and so on until the stack is exhausted. With the map, R is registered in progress, A is entered and registered, and A's child R is found in progress and contributes true. A's status then follows only from A's own checks, and R's status from its checks and A's result. The report completes with two Service nodes.

The parts that change are the import of java.util.Map, the two calls in the public statusReport, the signatures and openings of both private methods, the recursive calls in both child loops, and the two places where the final status text is written. Both private methods are private, so nothing outside this class calls them with the old parameter list. The public statusReport(STL, StatusAliveFormat), which the service interface declares, keeps its signature. I keep the unused format parameter on the private methods so that their signatures stay recognisable next to each other.

Several comments become slightly wrong and need mending. The comment above the XML call promised one nested Service element per service in the subtree. The JSON method's comment said the nesting mirrors the service tree, and the XML method's comment said the nesting follows it. Each of them now says that a repeated service is nested only under its first parent.

One consequence is worth stating plainly to callers: a parent may now be FAILED without any failing child visible directly beneath it, because the failing child is rendered at its first position elsewhere in the same report. I accept that, because the alternative is either a duplicated subtree or a status that hides a failure. The order of the children decides which position is "first". The child list probably yields a stable order, so repeated reports over an unchanged configuration should agree.

A test should pin down four things. First, a strict tree produces the same output as before. Second, a shared child appears once and both of its parents still carry its failure. Third, a two-node cycle returns a report instead of throwing. Fourth, calling statusReport twice with the same STL renders the full tree both times, which proves that the visited map does not leak between reports.

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -520,9 +521,10 @@
     		status.setAttribute("hostName", SUtil.localHost().getHostName());
     		status.setAttribute("hostAddress", SUtil.localHost().getHostAddress());
     		
-    		// Appends one nested Service element per service in the subtree. The root status is
-    		// FAILED if any check anywhere in the tree failed.
-    		boolean success = statusReport(status,stl,format);
+    		// Appends one nested Service element per service in the subtree; a service reachable
+    		// more than once appears only at its first position. The root status is FAILED if any
+    		// check anywhere in the tree failed.
+    		boolean success = statusReport(status,stl,format,new HashMap<SusiBaseServiceImpl, Boolean>());
     		status.setAttribute("status", success ? "SUCCESS" : "FAILED");
     		
 	        // Returns the root Element rather than the Document; callers reach the Document
@@ -540,19 +542,49 @@
     		StatusString statusStr = new StatusString();
     		status.put("status",statusStr);
     		
-    		boolean success = statusReport(status,stl,format);
+    		// As in XML, each service object appears only once in the nested tree.
+    		boolean success = statusReport(status,stl,format,new HashMap<SusiBaseServiceImpl, Boolean>());
     		// The outer class may call the holder's private setter because it is a nested class.
     		statusStr.value(success ? "SUCCESS" : "FAILED");
     		return status;
 		}
 	}
 	
-    @GwtIncompatible("Class 'STL' contains GWT-Incompatible code")
-    private boolean statusReport(JSONObject parent, STL stl, StatusAliveFormat format) throws Exception
-    {
+    /**
+     * registers this service for the report currently being built, so that a service reachable
+     * more than once - or through a cycle - is rendered only at its first position
+     *
+     * @param reported the services of the current report, mapped to their result once known
+     * @return <code>null</code>, if this service is met for the first time and has to be rendered,
+     *         otherwise the result to pass on to the parent
+     */
+    private Boolean alreadyReported(Map<SusiBaseServiceImpl, Boolean> reported)
+    {
+    	if (!reported.containsKey(this))
+    	{
+    		// registered as 'in progress' before the children are walked
+    		reported.put(this, null);
+    		return null;
+    	}
+    	Boolean earlier = reported.get(this);
+    	// Still in progress means a cycle back to an ancestor; that ancestor decides its own
+    	// result, so the back reference does not change it.
+    	return earlier == null ? Boolean.TRUE : earlier;
+    }
+
+    @GwtIncompatible("Class 'STL' contains GWT-Incompatible code")
+    private boolean statusReport(JSONObject parent, STL stl, StatusAliveFormat format, Map<SusiBaseServiceImpl, Boolean> reported) throws Exception
+    {
+    	Boolean earlier = alreadyReported(reported);
+    	if (earlier != null)
+    	{
+    		return earlier;
+    	}
+    	
 		JSONObject service = new JSONObject();
     	// Each service's object is keyed by its hierarchy info inside its parent's object, so the
-    	// JSON nesting mirrors the service tree.
+    	// JSON nesting mirrors the service tree; a repeated service is nested only under its first
+    	// parent.
     	parent.put(buildCfgHierarchyInfo(),service);
     	// The state is the enum name, for example STARTED or UNKOWN.
     	service.put(TAG_STATE, "" + status());
@@ -611,7 +643,7 @@
 				// Every child must be a SusiBaseServiceImpl, because the private recursion is
 				// called on it; any other implementation causes a ClassCastException.
 				SusiBaseServiceImpl childService = (SusiBaseServiceImpl)s;
-				if (!childService.statusReport(service,stl,format))
+				if (!childService.statusReport(service,stl,format,reported))
 				{
 					success = false;
 				}
@@ -620,14 +652,22 @@
 		// Example: all own checks succeed but one child returns false, so this service is written
 		// as FAILED and false is returned.
 		status.value(success ? "SUCCESS" : "FAILED");
+		// Recorded for later visits of this service within the same report.
+		reported.put(this, success);
 	    return success;	
     }
     
     @GwtIncompatible("Class 'STL' contains GWT-Incompatible code")
-    private boolean statusReport(Element parent, STL stl, StatusAliveFormat format)
-    {
+    private boolean statusReport(Element parent, STL stl, StatusAliveFormat format, Map<SusiBaseServiceImpl, Boolean> reported)
+    {
+    	Boolean earlier = alreadyReported(reported);
+    	if (earlier != null)
+    	{
+    		return earlier;
+    	}
+    	
 		// One Service element per service, appended inside the parent's element so the XML nesting
-		// follows the service tree.
+		// follows the service tree; a repeated service is nested only under its first parent.
 		Element service = parent.getOwnerDocument().createElementNS("urn:tiani-spirit.com/status","Service");
 		parent.appendChild(service);
 		service.setAttribute("key", buildCfgHierarchyInfo());
@@ -681,7 +721,7 @@
 				// Same cast requirement as in the JSON variant: a child that is not a
 				// SusiBaseServiceImpl causes a ClassCastException.
 				SusiBaseServiceImpl childService = (SusiBaseServiceImpl)s;
-				if (!childService.statusReport(service,stl,format))
+				if (!childService.statusReport(service,stl,format,reported))
 				{
 					success = false;
 				}
@@ -690,6 +730,8 @@
 		
 		// Set last, after the own checks and all children have been evaluated.
 		service.setAttribute("status",success ? "SUCCESS" : "FAILED");
+		// Recorded for later visits of this service within the same report.
+		reported.put(this, success);
     	return success;	
     }
 
